The report is one comma-separated positional record, and readers find each value by its position alone. The free-text String fields (protocol, certificate issuer and subject, server address, CDN name, codec, container, player version, note, tag) are written exactly as set. A comma inside any of them pushes every later value one slot along, and a line break splits the record in two, so whatever reads it gets wrong numbers without noticing. Commas and line breaks inside String fields should be written as spaces. The slot count must not change, and unset fields must still print as today.

toString hands every field, plus a few constant placeholders, to NetUtils.formatList in a fixed order. The class comment says readers rely on position alone, and the note field's comment says an untouched note prints as "nothing between two commas". So formatList separates entries with commas and probably does no quoting or escaping. The String fields go in unchanged, so whatever text a caller stores in them becomes part of the record's structure.

The numeric fields cannot cause trouble: a long never contains a comma. The String fields can, and several of them are not under the app's control. certIssuer and certSubject come from certificates, and distinguished names routinely contain commas. cdnName and serverIp may come from server headers, and note is free text. Take cdnName set to "edge-1,eu". Today the record reads "...,playMs,edge-1,eu,resolutionWidth,..." with the real values in place. A reader asking for cdnName gets "edge-1", takes "eu" as resolutionWidth, and every slot after that is off by one, through to flags. A newline in note is worse if records are stored one per line, which is probably the case: the tail of the record becomes a separate, malformed line.

I want each free-text value to map to exactly one slot, with nothing else in the record changing. Replacing ',', '\n' and '\r' with a space does that. "edge-1,eu" becomes "edge-1 eu", a certificate subject like "CN=x, O=y" becomes "CN=x  O=y", and the number of entries is the same for every report.

The file suggests other options, and I don't want them. Quoting or escaping the value would change what readers have to parse, and that is the stored format they depend on. Fixing it inside formatList is out because NetUtils is shared and other records probably go through it with their own assumptions. Rejecting bad values on assignment isn't possible either: the fields are public and mutable, with no setters. toString is the one place every value passes through, so I clean the values there with a small private static helper.

Null needs care. Unset String fields such as codecName print "null" today, and the explicit null placeholders after codecName and containerFormat print "null" as well. The helper returns null for null input, so those slots don't change. The empty note and the final empty tag stay empty, because String.replace returns the same text when nothing matches. A value made only of commas becomes spaces, which is still one slot.

I wrap each String argument in the helper at its current position and leave the numeric arguments, 0L and 0 placeholders and bare nulls as they are, so the order stays exactly as it is. configRevision and memoryClassMb keep their int narrowing; that is a separate matter. The class comment gets a sentence saying that free text is cleaned before output, and the note field's comment notes that separators inside it are written as spaces, so both comments stay true.

Callers will notice one thing. A report whose String fields contain commas or line breaks now prints spaces where those characters were, and the record keeps the expected number of entries instead of growing. Reports without such characters print byte for byte as before. I'm fine with the lossy replacement: a reader that cannot tell "a,b" from "a b" is far better off than one that reads every later value from the wrong slot.

A test should compare a default report with one whose note is "a,b" and whose cdnName holds a line break. Both should split into the same number of comma-separated entries, and the modified report's output should contain no line break. It should also check that an unset codecName still prints "null", that an untouched note still leaves an empty entry, and that certIssuer set to "CN=x, O=y" shows up in its own slot as "CN=x  O=y".

@@ -4,7 +4,9 @@
  * NetUtils.formatList as one positional record. Field initializers run in declaration order before
  * the constructor body, so Config and DeviceInfo are read before the Core instance is touched.
  * Readers of the output rely on position alone, so the constant 0L, 0 and null entries in toString
- * hold slots that no field fills.
+ * hold slots that no field fills. For the same reason String fields are written with commas and
+ * line breaks turned into spaces, so free text always fills exactly one slot and never shifts the
+ * entries after it.
  */
 package app.telemetry;
 
@@ -138,7 +140,8 @@
 
     /**
      * Starts empty rather than null, so an untouched note prints as nothing between two commas,
-     * while unset String fields such as codecName print "null".
+     * while unset String fields such as codecName print "null". Commas and line breaks inside it are
+     * written as spaces.
      */
     public String note = "";
     public final String tag = "";
@@ -157,15 +160,27 @@
         // as "null".
         return NetUtils.formatList(
                 sessionStart, sessionEnd, bitrate, frameCount, qualityLevel, startupMs,
-                bytesIn, bytesOut, packetsIn, protocolName, rttMin, rttMax, 0L, 0L,
+                bytesIn, bytesOut, packetsIn, clean(protocolName), rttMin, rttMax, 0L, 0L,
                 rttAvg, lossCount, jitter, retryCount, errorCount, timeoutCount,
-                redirectCount, tlsVersion, cipherCode, handshakeMs, certExpiry, certIssuer,
-                certSubject, certChecks, dnsMs, connectMs, serverIp, firstByteMs, downloadMs, uploadMs,
+                redirectCount, tlsVersion, cipherCode, handshakeMs, certExpiry, clean(certIssuer),
+                clean(certSubject), certChecks, dnsMs, connectMs, clean(serverIp), firstByteMs, downloadMs, uploadMs,
                 downloadBytes, uploadBytes, downloadSpeed, uploadSpeed, bufferCount, bufferMs, seekCount, seekMs,
-                stallCount, stallMs, playMs, cdnName, resolutionWidth, resolutionHeight, droppedFrames, decodedFrames,
-                audioBitrate, videoBitrate, upSwitchCount, 0L, downSwitchCount, 0L, codecName, null,
-                containerFormat, null, playerVersion,
+                stallCount, stallMs, playMs, clean(cdnName), resolutionWidth, resolutionHeight, droppedFrames,
+                decodedFrames, audioBitrate, videoBitrate, upSwitchCount, 0L, downSwitchCount, 0L,
+                clean(codecName), null, clean(containerFormat), null, clean(playerVersion),
                 batteryLevel, cpuUsage, memoryUsage, configRevision, 0L, reportTime, 0L,
-                memoryClassMb, parentId, 0, note, tag, flags);
+                memoryClassMb, parentId, 0, clean(note), clean(tag), flags);
+    }
+
+    /**
+     * Keeps free text from breaking the positional record: a comma inside a String field would push
+     * every later entry one slot along, and a line break would split the record. Both are written as
+     * a space. Null stays null so that unset fields still print "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 }
